Opening the discovery screen with Bluetooth off freezes the interface. The main thread spins until the adapter reports that it is on, and it spins again while a running scan is being cancelled. If Bluetooth cannot be switched on, or the scan is refused, the user is told nothing.

Asking for a scan should never block. Whenever a scan is requested with Bluetooth off, Bluetooth should be switched on and the scan should follow by itself, with progress showing meanwhile. A scan that cannot start should empty the list and end in the existing no-device dialog with Retry and Cancel.

The trouble sits in two loops that run on the main thread. setupBtAdapter calls enable() and then spins on an empty while until isEnabled() is true. startBtDiscovery spins on isDiscovering(), calling cancelDiscovery() on every turn. Both are waiting for work that the Bluetooth stack does in its own time, and enable() only says whether start-up has begun. Until the loop ends no frame is drawn and no touch is handled, and if the adapter never comes up the loop has no other way out.

The second weakness is silence. When enable() returns false, setupBtAdapter simply returns. onResume still calls startBtDiscovery, which ignores the result of startDiscovery(). With the radio off that call returns false, no started or finished broadcast follows, and so neither the progress view nor the no-device dialog is ever reached. The user is left with whatever the layout shows at first.

The platform already announces everything these loops poll for. ACTION_STATE_CHANGED reports adapter transitions, and ACTION_DISCOVERY_FINISHED is sent when a scan ends, including one that was cancelled. The fragment has a receiver that handles the second of these. So I want a scan to be a request that is remembered and moved forward by broadcasts, not a sequence that must finish before the method returns.

Moving the loops to a background thread would stop the freeze, but it keeps the polling, still has no end when the adapter fails to start, and adds the problem of a thread that outlives the view. A delayed Handler check needs an arbitrary interval and an arbitrary limit. The receiver is already registered and unregistered with the resumed state, so letting it drive the request gives the wait the right lifetime for free.

The request needs two facts. mScanPending says that a scan has been asked for and not yet started or given up. mEnableRequested says that this request has already asked the adapter to switch on. The second matters because an adapter that fails to start falls back to off and broadcasts that. Without the flag I would answer every such broadcast with another enable() and could go round for ever.

advancePendingScan then decides from getState(). When the adapter is on and something is discovering, it cancels and waits for the finished broadcast; otherwise it starts the scan. When the adapter is off, it asks for it to be enabled once, and a second visit in that state counts as failure. In the two turning states it does nothing, since another state broadcast is due. This also covers a request made while Bluetooth is on its way down: it waits for off and only then switches the radio on.

Take the adapter at STATE_OFF with enable() returning true. Under the present lines onCreateView does not return until isEnabled() flips, and the screen is frozen for all of that time. Under the new lines startBtDiscovery sets mScanPending to true, shows progress, calls enable(), sets mEnableRequested to true and returns. The broadcast for STATE_TURNING_ON changes nothing, and the one for STATE_ON sets mScanPending to false and calls startDiscovery().

Now take STATE_OFF with enable() returning false. Today startDiscovery() returns false, the result is dropped and nothing appears. With the change abandonScan runs within the same call: mScanPending goes back to false, the list is cleared, progress is hidden, rescan comes back and the dialog opens because the item count is 0. Retry makes a new request with mEnableRequested reset to false, so the adapter really is asked again.

The finished broadcast now has two meanings, and they must be kept apart. If a scan is pending, it marks the end of the one that was cancelled to make room, and treating it as a result could pop up the no-device dialog just before the new scan begins. So a pending request is advanced, and only otherwise is the scan closed as it is now. If the old scan happens to end by itself between isDiscovering() and cancelDiscovery(), its broadcast still arrives and still moves the request on.

That makes the order in onResume important. At present the scan is started first and the receiver registered afterwards. With requests that depend on broadcasts, a finished or state change sent in that gap would be lost and the request would hang. I therefore register first and ask for the scan last. One IntentFilter with four actions does the work of several registrations, and the single unregisterReceiver call in onPause probably needs no attention because the receiver object is the same.

For the failure case I reuse the existing dialog and its texts. A dedicated Bluetooth message would be more precise, but it needs a string resource, and a hard-coded sentence would sit badly beside R.string.no_device_found. The wording remains true, since no device was found, and Retry and Cancel are just the choices the user needs. Clearing the list first follows the rule already applied when a scan starts: a rescan does not show devices left over from the last one. The description will read discovery_completed in that case, which I accept as slightly loose.

One shift in behaviour is deliberate. Today the radio is switched on only when the view is created, so tapping rescan after turning Bluetooth off does nothing. Now every request switches it on, including the one made on resume. Someone who turns Bluetooth off while the screen is in the background will find it on again after returning. The screen has no use without the radio, so I think that is right, but it deserves to be stated.

startBtDiscovery stays public with the same signature, and setupBtAdapter keeps its place and only looks the adapter up. BtServiceActivity creates the fragment with the empty constructor, and that keeps working. What does change for a caller is that Bluetooth may still be off when startBtDiscovery returns or when the view has been created. Probably nothing relies on it being on that early, but the hosting side should be checked for that.

Tests should feed the receiver a scripted sequence of adapter states. From off, one enable() call and exactly one startDiscovery() call should follow the broadcast for on, with startBtDiscovery returning before it. From off to turning on and back to off, enable() should be called once and the dialog shown once. With a scan running, the finished broadcast should start the new scan and open no dialog. With startDiscovery() returning false, the list should be empty and the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Scans for nearby Bluetooth devices and lists the uncategorized ones together with robots and
  * Bluetooth services read from the database. onCreateView prepares the adapter, the list and the
- * rescan button. onResume starts a scan and registers one receiver for the started, found and
- * finished broadcasts, which clears, fills and closes the list. Loading is chained: once the
+ * rescan button. onResume registers one receiver for the started, found, finished and adapter
+ * state broadcasts and then asks for a scan. The receiver moves a waiting scan forward, and
+ * clears, fills and closes the list. Loading is chained: once the
  * parent's robot loader finishes, this class starts its own service loader, and the resulting
  * services are passed to the adapter with mRobots. A selected device is forwarded to the hosting
  * activity together with the index of a matching registered robot.
@@ -59,8 +60,19 @@
     List<Robot_DAO> mBtServices;
 
     /**
-     * The three actions are tested one after another, so one receiver instance serves all three
-     * registered filters.
+     * True from the moment a scan is asked for until it is started or given up. While it is set,
+     * the adapter state and finished broadcasts move the request forward.
+     */
+    private boolean mScanPending;
+
+    /**
+     * True once the pending scan has asked the adapter to switch on, so that an adapter falling
+     * back to off is not asked again and again.
+     */
+    private boolean mEnableRequested;
+
+    /**
+     * The actions are tested one after another, so one receiver instance serves all of them.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -74,6 +86,10 @@
                 // over from the previous one.
                 mAdapter.clear();
                 setupView(true);
+            }
+
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                advancePendingScan();
             }
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -99,28 +115,11 @@
             }
 
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setupView(false);
-
-                // Shown only when the finished scan added nothing. Retry starts a new scan, and
-                // Cancel goes back through the activity before dismissing.
-                if (mAdapter.getItemCount() == 0) {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(R.string.no_device_found_title)
-                            .setMessage(R.string.no_device_found)
-                            .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startBtDiscovery();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getActivity().onBackPressed();
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                // With a scan pending, this is only the end of the one cancelled to make room.
+                if (mScanPending) {
+                    advancePendingScan();
+                } else {
+                    closeScan();
                 }
             }
 
@@ -159,26 +158,89 @@
     }
 
     /**
-     * If the adapter is off and enable() refuses, this returns with Bluetooth still off. Otherwise
-     * the loop waits until isEnabled reports true before discovery is started.
+     * Only looks the adapter up. Switching it on belongs to the scan request.
      */
     private void setupBtAdapter() {
-        // Enable bluetooth
         btAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (!btAdapter.isEnabled() && !btAdapter.enable()) {
+    }
+
+    /**
+     * Asks for a new scan and returns at once. Bluetooth is switched on and a running scan is
+     * cancelled first where needed, and the receiver carries on from there.
+     */
+    public void startBtDiscovery() {
+        mScanPending = true;
+        mEnableRequested = false;
+        setupView(true);
+        advancePendingScan();
+    }
+
+    /**
+     * Takes the next step the adapter state allows for the pending scan, if there is one.
+     */
+    private void advancePendingScan() {
+        if (!mScanPending)
             return;
-        }
-
-        while (!btAdapter.isEnabled());
-    }
-
-    public void startBtDiscovery() {
-        // Discovery is cancelled repeatedly until isDiscovering is false, and only then is a new
-        // scan started. The resulting started broadcast is what clears the list.
-        while (btAdapter.isDiscovering()) {
-            btAdapter.cancelDiscovery();
-        }
-        btAdapter.startDiscovery();
+
+        switch (btAdapter.getState()) {
+            case BluetoothAdapter.STATE_ON:
+                // The finished broadcast of the cancelled scan leads back here.
+                if (btAdapter.isDiscovering() && btAdapter.cancelDiscovery())
+                    return;
+
+                // The resulting started broadcast is what clears the list.
+                mScanPending = false;
+                if (!btAdapter.startDiscovery()) {
+                    abandonScan();
+                }
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                // Being off after an earlier request means that the adapter failed to start.
+                if (mEnableRequested || !btAdapter.enable()) {
+                    abandonScan();
+                } else {
+                    mEnableRequested = true;
+                }
+                break;
+            default:
+                // Turning on or off: the next state broadcast leads back here.
+                break;
+        }
+    }
+
+    /**
+     * Ends a scan that could not be started, without leaving devices of the previous one listed.
+     */
+    private void abandonScan() {
+        mScanPending = false;
+        mAdapter.clear();
+        closeScan();
+    }
+
+    private void closeScan() {
+        setupView(false);
+
+        // The dialog is shown only when the list is empty. Retry starts a new scan, and Cancel
+        // goes back through the activity before dismissing.
+        if (mAdapter.getItemCount() == 0) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.no_device_found_title)
+                    .setMessage(R.string.no_device_found)
+                    .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startBtDiscovery();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().onBackPressed();
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
     }
 
     private void setupRescanButton() {
@@ -265,7 +327,8 @@
     }
 
     /**
-     * When true (scanning), the progress indicator is shown, rescan is hidden and the description
+     * When true (scanning, or waiting for the adapter before a scan), the progress indicator is
+     * shown, rescan is hidden and the description
      * reads "discovery". When false, the opposite holds and the description reads "discovery
      * completed".
      */
@@ -279,14 +342,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh scan starts on every resume. The receiver is then registered three times, once
-        // per action filter.
+        // Register the BroadcastReceiver, unregistered in onPause. It must be in place before the
+        // scan is asked for, because a pending scan depends on its broadcasts.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        getContext().registerReceiver(mReceiver, filter);
+
+        // A fresh scan is asked for on every resume.
         startBtDiscovery();
-
-        // Register the BroadcastReceiver, unregistered in onPause
-        getContext().registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        getContext().registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        getContext().registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
     }
 
     @Override
